On the product page a shopper can pick a variant whose price differs from the product's own. Every price answer still comes from the prices loaded with the product: the discount label, whether there is a discount, and whether minimum, maximum or range prices apply. The page can therefore advertise the wrong percentage, or a range after one exact price is known. Let the page tell the product which price has been picked, have those answers and the price texts follow it, and let the page withdraw it again. With nothing picked, all results stay as today, and the pick never enters the JSON.

The price helpers on Product answer purely from the parsed fields. isDiscounted compares finalPrice with price and also wants isInRange, getDiscountPercent divides finalPrice by price, and hasMinPrice, hasMaxPrice and hasPriceRange look only at minPrice and maxPrice. That is right for a freshly opened page. It stops being right once the shopper settles on a variant with its own price, because the model has nowhere to hold that price.

What a page can do today is overwrite price and finalPrice. Both are plain mutable properties, so it works once, but the loaded values are gone and the page has to keep its own copy to restore them when the shopper clears the choice. The range answers would also stay wrong, since minPrice and maxPrice still describe the whole product. I want the picked price to sit beside the parsed ones and win only while it is present.

Take a product with minPrice 10.0, maxPrice 25.0, price 30.0, finalPrice 20.0 and isInRange true. Today isDiscounted is true, the label is 33%, and all three range helpers answer true. If the shopper picks a variant that costs 25.0 and is reduced to 20.0, nothing moves: the label still says 33%, and the page is still told that there is a range. With the pick in place, 20.0 / 25.0 * 100 is 80, so the label becomes 20%, isDiscounted stays true, and the three range helpers answer false.

A second case is a variant at 25.0 with no reduction. Today the product-level 30.0 and 20.0 still produce a discount of 33% on something that is not reduced at all. With the pick, the final price equals the regular price, the strict comparison in isDiscounted fails, and getDiscountPercent gives 0%. This is the more embarrassing of the two errors, and it is why the final price should default to the regular one: an unreduced variant then needs only its price and its text.

For the shape I prefer one nullable holder over four separate nullable fields. The regular price, the final price and their two texts belong together, and separate fields would allow a half-set state in which the percentage comes from the variant and the text from the product. A small nested class, SelectedPrice, with read-only values makes the pick all or nothing. Setting selectedPrice replaces it whole, and setting it to null withdraws it.

The texts have to come from the caller. There is a PriceFormat type in the program, but I do not want to rely on how it works from here, and formattedPrice and formattedFinalPrice already arrive as finished strings. So the pick carries finished strings as well, and two read-only properties, shownPrice and shownFinalPrice, return the picked text or fall back to the parsed one. One trap remains: a caller who passes a reduced finalPrice but forgets its text gets the regular text for both. The class comment should say that the two go together.

I considered deriving the pick inside the model from the configurable data. That would tie this class to the way option combinations map to prices, which is the page's knowledge, and it would leave out other kinds of options. Letting the page hand over the result keeps Product to what it does now, which is turning prices into answers.

Serialisation needs care. The parsed properties carry SerializedName and Expose, and by default Gson also writes fields that have neither. A picked price is page state and must not travel with the product, so the backing field is marked Transient, which Gson skips both ways by default. The consequence is that a product copied through JSON loses its pick, which I think is correct. The fallback helpers are computed properties without backing fields, so they add nothing to the JSON either.

The view has to hear about the change. ProductDetailsBinding takes isDiscounted, getDiscountPercent, hasMinPrice and hasMaxPrice from the product, and one pick alters several of those at once. Notifying a single property id would be too narrow, so the setter calls notifyPropertyChanged with 0, which data binding treats as everything having changed. The method probably comes in through ResponseBase. Whether the generated binding observes the product itself, and not just the variable holding it, still has to be checked on the page.

isInRange stays a product-level condition. It would be possible to let a pick carry its own flag, but then two sources could disagree about whether a reduction is running, and the page would have to supply a value it probably does not have. So a picked price with a lower final price counts as discounted only if the product says the reduction is in range. The comment on isDiscounted should state this, because it is the one input that does not follow the pick.

For the range helpers I considered making the pick answer as a minimum and maximum of the same value. hasPriceRange would then be false by its strict comparison, but hasMinPrice and hasMaxPrice would be true, and the binding would show minimum and maximum labels next to one exact price. Answering false to all three says what is meant: with one price known, the bounds no longer apply. Any other helper that reads minPrice directly keeps describing the loaded product, and its callers probably deserve a look when the page starts using picks.

Zero prices keep their present meaning. A final price of 0.0 is read as no final price, and a picked one is treated the same way. The percentage still assumes a non-zero regular price: 0.0 against 0.0 gives NaN, which rounds to 0%, while a zero regular price with a positive final price gives a meaningless number. isDiscounted is false in both situations, so I leave the arithmetic alone and have the comment repeat the assumption for the picked price too.

Existing callers need no change. Without a pick both fallbacks return price and finalPrice, the extra condition in the range helpers is true, and the results are exactly today's. What the page must do to benefit is set the pick when a choice is complete, clear it when the choice is undone, and probably bind its price labels to the two shown texts in place of the formatted fields. The comment at the top of the file also needs correcting, since it says that the helpers read only the parsed fields.

A test should pin four things. With no pick, the first example gives 33% and true for all three range helpers. With 25.0 reduced to 20.0 it gives 20%, the picked texts and no range. With 25.0 alone it gives 0%, no discount and the same text for both prices. After the pick is set back to null every first answer returns. One further assertion should serialise a product holding a pick and confirm that selectedPrice is absent from the output, and another should show isDiscounted false for a reduced pick when isInRange is false.

@@ -2,8 +2,10 @@
  * Holds one product as parsed by Gson from a catalog response, extending ResponseBase, with nested
  * lists of reviews, gallery items, linked and related products and option data. The quantity
  * property carries no @SerializedName or @Expose and is normalised on every assignment. The helper
- * methods read only the parsed fields and turn prices, option collections and flags into yes/no
- * answers and a discount label, so their results depend on the JSON having been loaded first.
+ * methods turn the parsed prices, option collections and flags into yes/no answers and a discount
+ * label, so their results depend on the JSON having been loaded first. While the page has set a
+ * selectedPrice, the price helpers answer for that one price instead of the product's own prices;
+ * the selection is page state and is never read from or written to the JSON.
  */
 package app.catalog.model2
 
@@ -15,6 +17,19 @@
 class Product: ResponseBase() {
 
     /**
+     * The exact price of the variant the shopper has picked, with the texts to show for it.
+     * Without a finalPrice the variant counts as not reduced. A caller that passes a lower
+     * finalPrice should pass formattedFinalPrice as well, otherwise the regular text is used for
+     * both prices.
+     */
+    class SelectedPrice(
+        val price: Double,
+        val formattedPrice: String,
+        val finalPrice: Double = price,
+        val formattedFinalPrice: String = formattedPrice
+    )
+
+    /**
      * Either "isNew" or "is_new" is accepted when reading; Gson writes the key "isNew".
      */
     @SerializedName(value = "isNew", alternate = ["is_new"])
@@ -73,6 +88,18 @@
     @Expose
     var finalPrice = 0.0
 
+    /**
+     * Regular price the discount helpers work with: the selected one, else the parsed price.
+     */
+    private val activePrice: Double
+        get() = selectedPrice?.price ?: price
+
+    /**
+     * Final price the discount helpers work with: the selected one, else the parsed finalPrice.
+     */
+    private val activeFinalPrice: Double
+        get() = selectedPrice?.finalPrice ?: finalPrice
+
     @SerializedName("id")
     @Expose
     var id = ""
@@ -101,6 +128,18 @@
     @Expose
     var formattedFinalPrice = ""
 
+    /**
+     * Regular price text for the page: that of the selected price, else formattedPrice.
+     */
+    val shownPrice: String
+        get() = selectedPrice?.formattedPrice ?: formattedPrice
+
+    /**
+     * Final price text for the page: that of the selected price, else formattedFinalPrice.
+     */
+    val shownFinalPrice: String
+        get() = selectedPrice?.formattedFinalPrice ?: formattedFinalPrice
+
     @SerializedName("groupedPrice")
     @Expose
     var groupedPrice = ""
@@ -214,6 +253,19 @@
     @SerializedName("sizeChart")
     @Expose
     var sizeChart = ArrayList<ArrayList<String>>()
+
+    /**
+     * Price of the picked variant, or null while nothing is picked. Setting it leaves the parsed
+     * prices untouched, so setting null again brings back the answers for the whole product.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    var selectedPrice: SelectedPrice? = null
+        set(selection) {
+            field = selection
+            // Several price answers change at once; 0 tells data binding to refresh them all.
+            notifyPropertyChanged(0)
+        }
 
     // Empty or below 1 falls back to "1"
     var quantity = "1"
@@ -248,22 +300,31 @@
     }
 
     /**
+     * True while the page has set the price of a picked variant.
+     */
+    fun hasSelectedPrice(): Boolean {
+        return selectedPrice != null
+    }
+
+    /**
      * A price of exactly 0.0 counts as absent, so hasMaxPrice and hasMinPrice are false for an
-     * unset or zero price.
+     * unset or zero price. Both are also false while a price is selected, because the bounds of
+     * the whole product no longer apply then.
      */
     fun hasMaxPrice(): Boolean {
-        return maxPrice != 0.0
+        return !hasSelectedPrice() && maxPrice != 0.0
     }
 
     /**
      * Strict comparison: minPrice 10.0 and maxPrice 25.0 give true, equal bounds give false.
+     * A selected price is a single price, so there is no range while one is set.
      */
     fun hasPriceRange(): Boolean {
-        return minPrice < maxPrice
+        return !hasSelectedPrice() && minPrice < maxPrice
     }
 
     fun hasMinPrice(): Boolean {
-        return minPrice != 0.0
+        return !hasSelectedPrice() && minPrice != 0.0
     }
 
     /**
@@ -275,21 +336,24 @@
     }
 
     /**
-     * All three must hold: a non-zero finalPrice, strictly below price, and isInRange true; a
-     * finalPrice of 0.0 is read as no final price.
+     * All three must hold: a non-zero final price, strictly below the regular price, and isInRange
+     * true; a final price of 0.0 is read as no final price. Both prices are those of selectedPrice
+     * while one is set, but isInRange always comes from the product.
      */
     fun isDiscounted(): Boolean {
-        return finalPrice != 0.0
-                && finalPrice < price
+        return activeFinalPrice != 0.0
+                && activeFinalPrice < activePrice
                 && isInRange
     }
 
     /**
      * Rounds the share taken off price to a whole number: price 30.0, finalPrice 20.0 gives
-     * 20/30*100 = 66.67, 100 - 66.67 = 33.33, shown as "33%". Assumes price is non-zero.
+     * 20/30*100 = 66.67, 100 - 66.67 = 33.33, shown as "33%". With a selected price of 25.0 and
+     * final price of 20.0 the same product gives "20%". Assumes the regular price in use, parsed
+     * or selected, is non-zero.
      */
     fun getDiscountPercent(): String {
-        return "${Math.round(100 - finalPrice / price * 100)}%"
+        return "${Math.round(100 - activeFinalPrice / activePrice * 100)}%"
     }
 
 }
